The New Motif dialog accepts input whose shape cannot form a motif. IUPAC sequences of different lengths, such as "TATA" and "TAT" on separate lines, pass every check: the preview tries to draw them and Okay builds a motif from them. A four-line matrix whose rows hold different numbers of values, or an empty row, is treated the same way. The preview should stay empty for such input. Okay should refuse it with a warning that names the actual problem, rather than producing a broken motif or failing inside the preview.

Every edit in the text area triggers updateSequenceLogo, which reparses the whole text. In IUPAC mode it calls parseSequences and passes any non-null result to SequenceLogo.getSequenceLogoFromSequences. In PWM mode it calls parseMatrix and passes any non-null result to new SequenceLogo(pwm, 0). On Okay, createMotif reparses with the same two methods and builds an IUPACMotif or a PWMMotif from whatever comes back. Each parser therefore decides alone what counts as acceptable input, for the preview and for the motif.

parseSequences only checks that each entry is made of IUPAC letters. The pattern needs one or more of them, so an empty entry fails, but nothing compares one entry's length with another's. A logo or a site list only makes sense when position i means the same column in every sequence, so unequal lengths are a shape error. For "TATA\nTAT", the splitter probably returns ["TATA", "TAT"], both match the pattern, and parseSequences returns them. The preview then probably either throws from the logo builder inside the document listener, leaving a stale logo, or draws a misleading one. Okay produces an IUPACMotif with a ragged site list and no warning at all.

parseMatrix has the same gap one level down. It checks that the parsed matrix has four rows, but not that the rows have equal width or any width at all. For "1 2 3\n1 2\n1 2 3\n1 2 3", the four-line parser probably returns rows of 3, 2, 3 and 3 values, pwm.length == 4 holds, and the matrix is returned. new SequenceLogo(pwm, 0) will very likely index the short row at column 2. A RuntimeException thrown there is outside parseMatrix's try block, so it escapes into the Swing document event. A blank line inside the matrix could likewise give a row of length zero, which is still a row.

There is also a smaller gap in parseSequences. Its doc comment promises null "when there are none", but apart from an entry that is no IUPAC code, the code returns null only when the splitter itself returns null. If the splitter answers an empty text with an empty array, the loop passes trivially and an IUPACMotif with no sites gets built. I will make the code keep that promise by treating an empty array as null. createMotif then answers with the existing "Please enter one or more sequences of IUPAC letters." message, which fits that case exactly.

The fix I want is a separate shape check for each kind of input, not a stricter parser. I could fold the length test into parseSequences and the row-width test into parseMatrix, so both return null for ragged input. That would clear the preview correctly. But createMotif would then show "Please enter one or more sequences of IUPAC letters." for two perfectly valid IUPAC lines of different lengths, and the matrix message about "four lines (A, C, G, T) of numbers" for a matrix that does have four lines of numbers. Both warnings would send the user looking for the wrong mistake. Keeping parsing and shape apart lets createMotif say which one failed.

So I add two small static helpers next to parseMatrix. haveEqualLengths reports whether every sequence is as long as the first. hasEqualRowLengths reports whether the first row holds at least one value and every row matches its width. They are static because they depend only on their argument. They go with the parsers because both the preview and createMotif call them.

updateSequenceLogo builds a logo only when the parse succeeds and the shape check passes. Otherwise logo stays null and the preview is cleared, the same behaviour the file already has for unparseable text. I update the comment on that null to say so. The class comment at the top, which says the preview stays empty only while the text doesn't parse, also needs to mention ragged input. Its list of createMotif's checks needs the two length checks in their actual order.

In createMotif, the IUPAC branch checks lengths right after the parse check and before reading the mismatches. The PWM branch checks row widths right after the parse check and before reading the threshold. That keeps the documented order of name, drift, then content, then the numeric setting. For the first example, Okay now shows "The sequences must all have the same length." and the dialog stays open. For the second it shows "All four rows of the matrix must hold the same number of values, at least one each." Both go through refuse, so the title and warning style match the other messages. Everything that passes today with well-shaped input behaves exactly as before.

Edge cases. A single sequence trivially has equal lengths, so one-line IUPAC input still works. Mixed case is fine because only lengths are compared. hasEqualRowLengths reads pwm[0], which is safe because parseMatrix only returns a matrix of exactly four rows. haveEqualLengths is only reached with a non-empty array now that parseSequences refuses empty ones. Even for an empty array its loop would simply not run.

What I leave alone. I don't validate the values inside the matrix, such as negative or non-finite entries. Whether those are wrong depends on how PWMMotif interprets its weights, which I would still have to check, and it is a different concern from shape. I also don't compare mismatches with the sequence length. Allowing as many mismatches as positions is odd but harmless, and it isn't a structural error.

Callers see no API change. The window class still constructs the dialog with a frame and true, still attaches the logo listener, and still gets null or a motif from showMotifDialog. The only visible differences are that ragged or empty input is refused with a warning instead of accepted, and that the preview stays empty for it. The test helper that finds the dialog by its "New Motif" title is unaffected.

A test should pin several things. Two IUPAC lines of lengths 4 and 3 leave the preview empty, make Okay show the length warning, and keep the dialog visible. A matrix with one row shorter than the others does the same with the row warning. Two equal-length sequences still produce an IUPACMotif. A matrix whose four rows have equal width still produces a PWMMotif with the threshold converted as before. It is also worth asserting that typing the ragged matrix raises no exception from the document listener, since that is the path most likely to fail today.

@@ -3,8 +3,9 @@
  * the dialog, and on a modal dialog setVisible blocks until a button hides it; it then returns
  * whatever the Okay handler stored. The radio buttons switch which settings panel is visible, and
  * every edit of the text area reparses the whole text and redraws the logo preview, which stays
- * empty while the text doesn't parse. On Okay, createMotif checks the name, the drift and then the
- * sequences and mismatches or the matrix and threshold, in that order. The first failure shows a
+ * empty while the text doesn't parse or its sequences or matrix rows differ in length. On Okay,
+ * createMotif checks the name, the drift and then the sequences, their lengths and mismatches or
+ * the matrix, its row lengths and threshold, in that order. The first failure shows a
  * warning and leaves the dialog open; Cancel or closing the window hides it with no motif stored.
  */
 package twine;
@@ -279,17 +280,17 @@
      * Draws the logo of the entered sequences or matrix, or no logo while the text doesn't parse.
      */
     private void updateSequenceLogo() {
-        // Stays null when parsing fails, so the preview is cleared rather than left showing stale
-        // input.
+        // Stays null when parsing fails or the sequences or matrix rows differ in length, so the
+        // preview is cleared rather than left showing stale input or fed a ragged shape.
         SequenceLogo logo = null;
         if (iupacRadioButton.isSelected()) {
             String[] sequences = parseSequences();
-            if (sequences != null) {
+            if (sequences != null && haveEqualLengths(sequences)) {
                 logo = SequenceLogo.getSequenceLogoFromSequences(sequences);
             }
         } else {
             float[][] pwm = parseMatrix();
-            if (pwm != null) {
+            if (pwm != null && hasEqualRowLengths(pwm)) {
                 logo = new SequenceLogo(pwm, 0);
             }
         }
@@ -298,12 +299,13 @@
 
     /**
      * @return the entered IUPAC sequences, or null when there are none or one holds a letter
-     *         that is no IUPAC code
+     *         that is no IUPAC code; their lengths are checked separately by haveEqualLengths
      */
     private String[] parseSequences() {
         // Text is trimmed before parsing, so leading or trailing blank lines do not add entries.
         String[] sequences = IUPACMotif.parseStringToSiteListArray(motifTextArea.getText().trim());
-        if (sequences == null) {
+        // An empty list counts as no sequences, so no motif is built without sites.
+        if (sequences == null || sequences.length == 0) {
             return null;
         }
         for (String sequence : sequences) {
@@ -331,6 +333,36 @@
     }
 
     /**
+     * @return whether all sequences have the same length, which the logo and the motif need to
+     *         line up their positions
+     */
+    private static boolean haveEqualLengths(String[] sequences) {
+        for (String sequence : sequences) {
+            if (sequence.length() != sequences[0].length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the four rows hold at least one value and all the same number of values,
+     *         so every column has a weight for each base
+     */
+    private static boolean hasEqualRowLengths(float[][] pwm) {
+        int width = pwm[0].length;
+        if (width == 0) {
+            return false;
+        }
+        for (float[] row : pwm) {
+            if (row.length != width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same -1 sentinel for text that is not a whole number as IUPACSettingsPanel.getMismatches.
      */
     private int getDrift() {
@@ -366,6 +398,11 @@
             if (sequences == null) {
                 return refuse("Please enter one or more sequences of IUPAC letters.");
             }
+            // Checked apart from parsing, so valid letters in sequences of unequal length get a
+            // warning that names the length.
+            if (!haveEqualLengths(sequences)) {
+                return refuse("The sequences must all have the same length.");
+            }
             int mismatches = iupacSettingsPanel.getMismatches();
             // The panel's -1 sentinel for non-numeric text lands here too.
             if (mismatches < 0) {
@@ -377,6 +414,10 @@
             float[][] pwm = parseMatrix();
             if (pwm == null) {
                 return refuse("Please enter a matrix of four lines (A, C, G, T) of numbers.");
+            }
+            // Four parsed rows can still differ in width or be empty, which no column can use.
+            if (!hasEqualRowLengths(pwm)) {
+                return refuse("All four rows of the matrix must hold the same number of values, at least one each.");
             }
             float negLogThreshold;
             try {
